The cancel coverage for reminders is thin. The only cancel test schedules a reminder and cancels it without ever firing it, so no notification is posted. Its check that no notification is left therefore proves little. Two things are untested: that cancelling also clears a reminder notification already on screen, and that a reminder can be scheduled and delivered normally after a cancel. Players hit both paths whenever the game clears reminders on launch and sets new ones on exit. Both should be pinned down alongside the existing checks.

Today the first test schedules two reminders and checks that only one alarm remains, of type RTC_WAKEUP, due 3600 s ahead. It fires that alarm, idles the main looper and reads the notification the receiver posts: title "Game", body "Come back!", the small icon, and a content intent aimed at AppActivity. The second test, cancelLeavesNothingPending, schedules "Come back" for 60 s, calls NotificationUtil.cancelAllNotifications() and asserts zero scheduled alarms and zero notifications.

The weakness is in that second test. Nothing there fires the alarm, so the receiver never runs and, probably, no notification was ever posted. The assertion that the notification count is 0 would then hold even if cancelAllNotifications ignored the notification manager entirely and only cancelled the alarm. The comment above it says neither an alarm nor a notification is left after cancelling, but only the alarm half is really exercised. The other gap is the reverse order. Nothing checks that cancelling leaves NotificationUtil able to schedule again. A cancel that tore down something shared, such as a cancelled PendingIntent reused by the next call, would break every later reminder, and no test would see it.

So I want two new cases. The first schedules a reminder, fires it so a notification is really on screen, and confirms that one is showing. It then schedules a second reminder so an alarm is also pending, cancels everything, and asserts that both counts are zero. The second schedules, cancels, and then schedules "Still there?" for 120 s. It checks the whole delivery path for that reminder: exactly one alarm, RTC_WAKEUP, trigger inside the expected window, and after firing one notification titled "Game" with body "Still there?".

In the first new case I deliberately do not assert the alarm count between firing and the second schedule. Whether the shadow drops an alarm once it is fired is a detail of Robolectric, not of the code under test. Because the second localNotification call replaces any earlier reminder, as the first test already relies on, the state just before the cancel is known either way: a notification showing and at least one alarm pending.

Both new cases repeat steps the first test already spells out inline: firing an alarm, idling the main looper, and checking that the trigger time falls within an offset of two clock readings. Rather than copy those lines twice more, I pull them into two small private helpers next to alarms and notifications. One fires a given alarm and idles the looper; the comment explaining why the looper is idled moves there with it. The other takes the alarm, the before and after readings and the delay in seconds, and asserts the same inclusive bounds the first test checks now. The first test then calls both helpers. Its check is exactly as strict as before, because the bounds are computed the same way with seconds times 1000, and the comment above it about 3,600,000 ms stays true.

I considered merging the new checks into cancelLeavesNothingPending instead. That would tie the pending-only case to the shown-notification case, and a failure would no longer say which one broke. Separate tests keep the existing case as it is, with nothing dropped or loosened, and each new one names the behaviour it pins down.

Take the re-scheduling case with example readings. If before is 1,000,000 ms and after is 1,000,003 ms, the helper gets seconds 120, computes an offset of 120,000, and requires the trigger time to lie between 1,120,000 and 1,120,003 inclusive. For the first test with the same readings and 3600 s, the window is 4,600,000 to 4,600,003, exactly what the inline expression before + 3600_000 and after + 3600_000 gives today.

One edge to watch: the 60 s reminder cancelled in the re-scheduling test must not come back. Asserting exactly one alarm after the new schedule, together with the notification body "Still there?" after firing, makes sure the delivered reminder is the new one and not the cancelled "Come back". In the shown-notification case, the fire helper runs the receiver synchronously through the looper idle, so the count of 1 before cancelling is reliable and the later 0 really reflects the cancel.

No production code and no imports change. AlarmManager, Notification, Looper and the shadow types are already imported. The header comment at the top of the class describes the tests and currently says the second test only schedules and cancels. I update it to describe the three cancel cases, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks how NotificationUtil schedules and cancels reminders, using Robolectric's alarm and
  * notification shadows. The first test schedules twice, fires the one alarm left and reads the
- * notification that the receiver builds. The second test schedules a reminder and then cancels
- * everything.
+ * notification that the receiver builds. The other tests cancel everything: with only a reminder
+ * pending, with a notification already shown, and before scheduling a fresh reminder that must
+ * still be delivered.
  */
 package com.framework.common;
 
@@ -34,6 +35,20 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    // Fires the alarm, then idles the main looper so that the receiver's onReceive builds and
+    // posts the notification.
+    private static void fire(AppActivity activity, ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms(activity).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The trigger time must fall within the given delay of the clock readings taken before and
+    // after scheduling.
+    private static void assertTriggersAfter(ShadowAlarmManager.ScheduledAlarm alarm, long before, long after, long seconds) {
+        long offset = seconds * 1000;
+        assertTrue(alarm.getTriggerAtMs() >= before + offset && alarm.getTriggerAtMs() <= after + offset);
+    }
+
     @Test
     public void reminderFiresAsANotificationThatOpensTheGame() {
         AppActivity activity = Game.start();
@@ -48,11 +63,9 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // 3600 s is 3,600,000 ms, so the trigger time must fall within that offset of the clock
         // readings taken before and after the calls.
-        assertTrue(alarm.getTriggerAtMs() >= before + 3600_000 && alarm.getTriggerAtMs() <= after + 3600_000);
+        assertTriggersAfter(alarm, before, after, 3600);
 
-        alarms(activity).fireAlarm(alarm);
-        // Idling the main looper lets the receiver's onReceive build and post the notification.
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(activity, alarm);
         assertEquals(1, notifications(activity).size());
         Notification shown = notifications(activity).getAllNotifications().get(0);
         // The title is "Game", not the text passed in; the text becomes the notification body.
@@ -73,4 +86,39 @@
         // After cancelling, neither an alarm nor a notification is left.
         assertEquals(0, notifications(activity).size());
     }
+
+    @Test
+    public void cancelAlsoClearsANotificationAlreadyShown() {
+        AppActivity activity = Game.start();
+        NotificationUtil.localNotification("Come back", 60);
+        fire(activity, alarms(activity).peekNextScheduledAlarm());
+        assertEquals(1, notifications(activity).size());
+        // A second reminder is pending while the first is on screen; cancelling must clear both.
+        NotificationUtil.localNotification("Come back!", 3600);
+        NotificationUtil.cancelAllNotifications();
+        assertEquals(0, alarms(activity).getScheduledAlarms().size());
+        assertEquals(0, notifications(activity).size());
+    }
+
+    @Test
+    public void reminderCanBeScheduledAgainAfterCancel() {
+        AppActivity activity = Game.start();
+        NotificationUtil.localNotification("Come back", 60);
+        NotificationUtil.cancelAllNotifications();
+        long before = System.currentTimeMillis();
+        NotificationUtil.localNotification("Still there?", 120);
+        long after = System.currentTimeMillis();
+
+        // Only the new reminder is pending; the cancelled one does not come back.
+        assertEquals(1, alarms(activity).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(activity).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTriggersAfter(alarm, before, after, 120);
+
+        fire(activity, alarm);
+        assertEquals(1, notifications(activity).size());
+        Notification shown = notifications(activity).getAllNotifications().get(0);
+        assertEquals("Game", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Still there?", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
